Binding a view whose root is not a FrameLayout fails badly. If all four children are found, it ends in a bare ClassCastException at the final cast. Otherwise it reports a missing child, which is misleading. A wrong root should be rejected at once, with an error that names the view's real type.

At present `bind` looks up `error_view`, `image_item_error`, `surface_gl` and `surface_gl_progress` in order and only then casts `rootView` to `FrameLayout`. The comment above the constructor call admits it: a root of another type fails with a ClassCastException only after all four lookups succeed. The opposite case is worse. If someone passes a plain `View`, or a container that lacks the children, the first lookup returns null. `ViewBindings.findChildViewById` probably returns null for any root that is not a `ViewGroup`. The caller then gets "Missing required view with ID: …error_view". That message points at the layout's contents when the real mistake is the root passed in.

I want the root type checked first, before any lookup. A wrong root then fails with one clear exception that names the class it actually got. Catching the ClassCastException around the final cast would fix only the case where every child is present. It would not fix the misleading missing-view message. Moving the cast to the top without a check would also fail early, but still with an unexplained ClassCastException. An explicit `instanceof` test that throws IllegalArgumentException states the contract plainly. After it, I keep a typed `FrameLayout root` local and hand that to the constructor, so the late cast and its now-false comment both go.

Some examples. A `LinearLayout` root holding all four children now gives IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of a ClassCastException. A bare `android.view.View` now gives "…but was android.view.View" instead of the missing `error_view` message. A correct `FrameLayout` root behaves exactly as before, including the missing-ID order and texts.

The one caller inflates the real layout through `inflate(..., this, true)`, and that root is probably a FrameLayout, so its path is unchanged. Tests should pin down three cases: a non-FrameLayout root with all children present, a bare View root, and the existing missing-child cases on a proper root.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static LayoutParallaxPreviewBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout the layout declares. It is checked before any lookup so a
+    // wrong view is rejected up front with its actual type, not reported as a missing child or by a
+    // cast after the children resolve.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // The first missing child view stops the lookup and is reported by its resource name.
     int id;
     missingId: {
@@ -105,10 +113,8 @@
         break missingId;
       }
 
-      // A root of any type other than FrameLayout fails here with ClassCastException, after all
-      // four lookups have succeeded.
-      return new LayoutParallaxPreviewBinding((FrameLayout) rootView, errorView, imageItemError,
-          surfaceGl, surfaceGlProgress);
+      return new LayoutParallaxPreviewBinding(root, errorView, imageItemError, surfaceGl,
+          surfaceGlProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
